When only some of the id, code and name fields have a value, decoding returns null, exactly as it does when the item is absent. The values that did arrive are lost without a sign, and writing the result back stores nulls over them. A subclass of IdCodeNameSerializer should be able to decide what happens to such partly filled input: build an item from what is there, or refuse the input with an error naming the fields without a value. Input with none of the three values must still decode to null, and serializers that make no choice must behave as today.

At the end of deserialize there is a single test: if anyNull(id, code, name) holds, the result is null, otherwise the creator builds the item. That test merges two different situations. Input with none of the three values simply has no item, and null is the right answer for it. Input with an id and a name but no code describes something that exists and is incomplete, and it gets the same null.

The loss becomes permanent when the result is encoded again. serialize writes value?.itemCode and value?.itemName, so a null value puts null into those elements even if the input had a name. A non-null wrapper does not help much either. NonNullSerializer calls requireNotNull on the delegate's result, so a partly filled status fails there, but the generic message cannot say which field was the problem, because that knowledge is gone once deserialize returns.

I do not want to pick one new behaviour for everybody. Some subclasses may rely on null for incomplete data, and throwing by default would turn input that decodes today into an error. The decision belongs to the subclass, which already chooses the field names and the item type. So the base class should recognise the partial case, hand the three nullable strings to an overridable function, and return null from that function by default.

An extra constructor parameter is the other obvious route, but it fits the present signature badly. The creator is the last parameter, so a parameter after it would break any call that passes the creator as a trailing lambda, and a parameter before it would break any call that passes everything by position. Widening the creator to accept nullable strings would force every existing lambda to deal with nulls. A protected open function, createPartial, leaves the constructor and all existing subclasses alone. A serializer that is built directly, as the delegate in StatusSerializer is, can use it through a small subclass or an object expression.

The single if becomes a when with three outcomes. If no value is null, the creator runs as before. If all three are null, the result is null and the subclass is not asked, so an override that refuses partial input cannot accidentally refuse an absent item. Everything else goes to createPartial. I check for the complete case first and keep anyNull for it, so the ordinary path reads the same as it does now.

Refusing input needs a useful message, and each subclass should not have to assemble it. A protected helper, rejectPartial, takes the same three strings and looks up the names of the null ones with descriptor.getElementName. This works because the arguments follow the order in which the descriptor declares its elements, so a null's position in the list is also its element index. The message holds the serial name and the field names but not the values that were present. I throw SerializationException rather than use the fail imported from app.http, because the fault lies in the input and this is the library's own exception type for that. Whether the HTTP layer already turns it into a suitable response still has to be checked before a subclass starts to refuse input.

Take id "7", code null and name "Pump". Today anyNull is true and the result is null. Afterwards the first branch does not match, the second does not match because id is set, and createPartial receives "7", null and "Pump". Without an override the result is still null. With an override that calls rejectPartial, decoding fails with a message ending in "no value for: " and the name of the code field. With an override that builds an item, that item is returned. If all three are null, the result is null in each of these setups.

A field missing from the input and a field that is explicitly null remain indistinguishable, because the variables start as null. I keep that, since both mean there is no value to use, but the comment there says that a null blocks creation of the item, which will no longer always hold. The file's opening comment also says that the strings simply go to the creator, so it needs the same correction. An empty string is not null and therefore counts as a value, as it does now.

Tests should pin down the default first: each of the six partial combinations decodes to null when nothing is overridden. For a subclass that refuses, they should check that a single missing field and two missing fields are named in descriptor order, and that input with no values still gives null. For a subclass that builds an item, they should check that it receives exactly the strings that were decoded, and that complete input goes to the creator and never to createPartial.

@@ -1,9 +1,10 @@
 /*
  * Maps a ListItem to and from a structure of three flat string fields whose names each subclass
- * supplies. Decoding collects the id, code and name as nullable strings and hands them to the
- * creator lambda, so subclasses only choose the field names and how the strings become their item
- * type. Encoding writes the item's itemId, itemCode and itemName in the same element order 0, 1, 2
- * that the descriptor declares.
+ * supplies. Decoding collects the id, code and name as nullable strings and, when all three have a
+ * value, hands them to the creator lambda, so most subclasses only choose the field names and how
+ * the strings become their item type. Input in which only some of the three have a value goes to
+ * createPartial, which creates no item unless a subclass overrides it. Encoding writes the item's
+ * itemId, itemCode and itemName in the same element order 0, 1, 2 that the descriptor declares.
  */
 package serializers
 
@@ -11,6 +12,7 @@
 import app.http.fail
 import app.result.ListItem
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -34,8 +36,8 @@
     override fun deserialize(decoder: Decoder): T? {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // All three start as null, so a field absent from the input stays null and then blocks
-        // creation of the item.
+        // All three start as null, so a field absent from the input stays null and is treated
+        // like one that is explicitly null.
         var id: String? = null
         var code: String? = null
         var name: String? = null
@@ -60,8 +62,13 @@
             }
         }
 
-        // Without all three fields no item is created
-        val result = if(anyNull(id, code, name)) null else creator(id!!, code!!, name!!)
+        // Input with none of the three values has no item. Input with only some of them is left to
+        // createPartial, so that a subclass can tell it apart from an absent item.
+        val result = when {
+            !anyNull(id, code, name) -> creator(id!!, code!!, name!!)
+            id == null && code == null && name == null -> null
+            else -> createPartial(id, code, name)
+        }
         // The structure is closed after the item is built, pairing with the beginStructure call at
         // the start.
         compositeDecoder.endStructure(descriptor)
@@ -76,4 +83,27 @@
         compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value?.itemName)
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Called while decoding when at least one of the three fields has a value and at least one has
+     * none. The default creates no item, so the values that were present are dropped.
+     *
+     * Override it to build an item from the values that are there, or to refuse the input with
+     * [rejectPartial]. Input without any of the three values never gets here.
+     */
+    protected open fun createPartial(id: String?, code: String?, name: String?): T? = null
+
+    /**
+     * Fails decoding with a message that names the fields without a value. The values that were
+     * present are not part of the message.
+     */
+    protected fun rejectPartial(id: String?, code: String?, name: String?): Nothing {
+        // The list follows the element order of the descriptor, so the position of a null is also
+        // the index of its field.
+        val missing = listOf(id, code, name)
+            .withIndex()
+            .filter { it.value == null }
+            .joinToString { descriptor.getElementName(it.index) }
+        throw SerializationException("Incomplete ${descriptor.serialName}, no value for: $missing")
+    }
 }
